The numeric wheel adapter only gives its items out as formatted text. Anyone who needs the number behind an item has to parse that text back, and the text comes from a format such as "%.1f" applied with the device's default locale. Where the decimal separator is a comma, the text is "0,5" and parsing it as a float fails. The adapter should also give the numeric value of any item directly, along with its range and the value of its last item, which can be below the maximum. Existing text output and index lookup must not change.

Today `getItemText` works out an item's value as `minValue`, plus `stepValue*index` when the index is not 0. It then returns that value through `String.format(format, value)` or `Float.toString(value)`. That text is the only way out of the adapter. The one other numeric query about items besides `getItemsCount`, `getIndexForValue`, goes the other way, from value to index. A caller that wants the number behind an index has to take the text and parse it.

Elsewhere in the program this already happens. A field builds the adapter with the format "%.1f" and then calls `Float.parseFloat` on `getItemText(0)` and on `getItemText(newValue)`. `String.format` without a locale uses the default one, so on a device set to a language with a comma separator the text comes out as "0,5". `Float.parseFloat` accepts only a dot and throws on that. Even with a dot, the round trip through "%.1f" quietly cuts the value to one decimal, which need not match what `getIndexForValue` expects. The adapter already holds the exact number, so the missing piece is a way to hand it out.

I want a public method that returns the float value of an item by index. I also want `getItemText` to call it, so the text and the number can never drift apart. The sum stays exactly as it is now: start from `minValue`, and add `stepValue*index` only for a non-zero index. The text output of `getItemText` therefore stays the same for every index, `null` included for indices outside 0 to `getItemsCount() - 1`, because that range check stays in `getItemText` around the new call.

For an out-of-range index the new method cannot return `null` the way the text method does, since it returns a primitive float. I could return a boxed `Float` and keep the null convention, but then every caller has to unbox and null-check, and a stray `NullPointerException` tells less than a clear bounds error. Returning `minValue` or 0 for a bad index would hide bugs. I throw `IndexOutOfBoundsException` with the index and the valid range in the message. Because `getItemText` checks the range before calling it, the text path never reaches that exception.

The range itself is also private. `getStepValue` exists, but `minValue` and `maxValue` do not have getters, even though they can change through `setMinValue` and `setMaxValue`. One caller keeps its own `minValue` next to the adapter to pass into `getIndexForValue`, and it could ask the adapter instead. I add plain getters for both, next to `getStepValue` and in its brace style. The javadoc on the max getter has to warn that `maxValue` is a bound, not necessarily an item. `getItemsCount` drops any partial step, so with 0 to 1 and step 0.3 the last item is 0.9, not 1.

That warning calls for a convenient way to get the real last value. I add a small method that returns the value at `getItemsCount() - 1`, built on the new value method, and place it after `getItemsCount`. If the count is zero or below, which can happen when max is set below min, the index is -1 or less. The same bounds exception then fires, which is more honest than inventing a value.

Now an example with min 0, max 1, step 0.3 and format "%.1f". `getItemsCount` gives 4. Today `getItemText(3)` gives "0.9" in an English locale and "0,9" in a comma locale, and parsing the second throws `NumberFormatException`. With the change, `getItemText(3)` still gives those same strings. The new value method returns `0 + 0.3f*3`, a float a hair above 0.9 in either locale, and the last-value method returns that same number. A second example is min 0, step 1, max 9: the value at index 0 is 0.0, at index 9 it is 9.0, and index 10 throws while `getItemText(10)` still returns `null`.

The returned value is not rounded to the format's precision. It is exactly the number the text was formatted from, which is the right thing to pass back into `getIndexForValue`, since that method rounds `(val - minValue)/stepValue` to the nearest index anyway. A caller that wants the displayed rounding can still use the text, but it should not need to.

Nothing that callers use today changes shape. The constructors, `getStepValue`, the setters and `getIndexForValue`, including its map-to-0 behaviour past the end, stay as they are. Callers that parse text keep working exactly as before and can move to the numeric method when convenient. No new imports are needed, since `IndexOutOfBoundsException` is in `java.lang`. The class javadoc and the comment in `getItemsCount` remain true.

A test should pin down several things. For each index from 0 to `getItemsCount() - 1`, formatting the value method's result with the adapter's format must equal `getItemText` for that index. The value method must throw for -1 and for `getItemsCount()`. The last-value method must equal the value at the last index and stay below `getMaxValue()` when the range is not a whole number of steps, as in the 0 to 1, step 0.3 case. And `getIndexForValue` applied to `getItemValue(i)` must give back `i` for every valid index.

@@ -24,6 +24,23 @@
 	public float getStepValue()
 	{
 		return this.stepValue;
+	}
+
+	/**
+	 * @return the value of the first item
+	 */
+	public float getMinValue()
+	{
+		return this.minValue;
+	}
+
+	/**
+	 * @return the upper bound of the wheel; the last item is lower when the range is not a
+	 * whole number of steps, see getLastItemValue()
+	 */
+	public float getMaxValue()
+	{
+		return this.maxValue;
 	}
 
 	// format
@@ -83,15 +100,28 @@
 	public CharSequence getItemText(int index) {
 		// Indices outside 0 to getItemsCount() - 1 return null.
 		if (index >= 0 && index < getItemsCount()) {
-			float value = minValue;
-			if (index == 0) {
-				// Do nothing
-			} else
-				value += (stepValue*index);
-
+			float value = getItemValue(index);
 			return format != null ? String.format(format, value) : Float.toString(value);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the numeric value of an item, the same number getItemText formats. Use this instead
+	 * of parsing the item text, which depends on the format and on the default locale's decimal
+	 * separator.
+	 * @param index the item index, from 0 to getItemsCount() - 1
+	 * @return the item value
+	 * @throws IndexOutOfBoundsException if the index is outside the items
+	 */
+	public float getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (getItemsCount() - 1));
+		}
+		float value = minValue;
+		if (index != 0)
+			value += (stepValue*index);
+		return value;
 	}
 
 	@Override
@@ -101,6 +131,16 @@
         // items; 0 to 1 with step 0.3 gives 4 items, the last being 0.9.
         return (int)((maxValue - minValue)/stepValue)+1;
     }
+
+	/**
+	 * Returns the value of the last item, which is below getMaxValue() when the range is not a
+	 * whole number of steps: 0 to 1 with step 0.3 gives 0.9.
+	 * @throws IndexOutOfBoundsException if the wheel has no items
+	 */
+	public float getLastItemValue()
+	{
+		return getItemValue(getItemsCount() - 1);
+	}
 
 	/**
 	 * Rounds to the nearest item: with min 0 and step 0.5, a value of 1.2 gives index 2. Values
